The om command line has only two usage texts: the short list and the full help screen. When someone misuses a single subcommand, for example submitCustomerOrder with a bad argument, the only option is to dump the whole help screen. There is also no message for a subcommand name the command line does not recognise. The usage wording is copied by hand into both texts, so the copies can drift apart.

Wanted: a focused usage text for each of list, redeployCompletedCustomerOrders and submitCustomerOrder, plus a coded error naming an unknown subcommand. The existing list and help texts must stay exactly as they read today.

This bundle answers Simplified Chinese lookups for the order manager and its om command line. Two of its rows, OM_LIST_MSG and OM_HELP_MSG, are plain usage texts with no DYKOM code. Both are long chains of string literals joined with plus. Both open with the same "\n", the heading " 用法：\n", the same four " scmd om ..." syntax lines and a " \n" separator. After that the list text adds a short note pointing at scmd om help. The help text adds a " 其中：\n" section that explains every subcommand, then the parameters of submitCustomerOrder, then one example.

That layout causes two problems. The first is reuse. Anything the command line shows about a single subcommand has to be the whole help screen, because no smaller text exists. A user who runs submitCustomerOrder with a parameter that matches no order, or with none, is described by ORDER_PARM_NOT_VALID or REQUIRED_ID_PARM_MISSING in this bundle. A short reminder of that one subcommand's syntax would be more useful next to those errors than the full screen. The second is duplication. The usage block is typed out twice, line for line. A later correction to one copy, such as a new subcommand, will easily miss the other.

There is also a gap in the coded messages. Every error the command line can report has a DYKOM code except one: the case where the word after "scmd om" is not a subcommand. The only nearby row is OM_CLI_EXCEPTION, "在处理 {0} 子命令期间，发生了问题". That describes a failure while processing a known subcommand, not an unrecognised name. A distinct coded message lets the command line say what was wrong and point at scmd om list.

I want to give each piece of usage wording exactly one definition and build every usage text from those pieces. That means private static final String fragments. There is a heading, one syntax line per subcommand, the " \n" separator, the " 其中：\n" heading, and one explanation block per subcommand. The submitCustomerOrder material splits three ways: the description, the parameter section covering <customer order ID> and <customer order name>, and the example. OM_LIST_MSG and OM_HELP_MSG are then concatenations of these fragments. Three new rows reuse the same fragments for list, redeployCompletedCustomerOrders and submitCustomerOrder on their own.

The help subcommand gets no separate text. Its explanation is "显示此帮助屏幕", which is exactly what OM_HELP_MSG already is.

The strongest constraint is that the two existing texts must not change by a single character. A caller or an operator's script may compare against them, and the task asks for that explicitly. I check the assembly piece by piece.

OM_LIST_MSG becomes "\n" followed by the heading, the four syntax lines and " \n". Then come the three literal lines " 注释：\n", " scmd om help\n" and " － 提供有关使用 om 命令的进一步信息。 \n", and finally the " \n" fragment. That reproduces today's string exactly.

OM_HELP_MSG becomes "\n", the same usage block, " 其中：\n", and then the fragments in the order the current text lists them. The help line keeps its odd " 显示此帮助屏幕。 \n" spacing. After it come the list line, the five redeploy lines, the four submitCustomerOrder lines, the parameter section ending in its " \n", and the example ending in " \n". The current row ends with " \t\t向订单管理器提交客户订单 1010。 \n" and " \n", and the new concatenation ends the same way.

In the list note I keep " scmd om help\n" as a literal rather than reusing the help syntax fragment. It plays a different role there, and tying the two together would let a future change to the syntax line silently rewrite the note.

One alternative is to leave the two existing rows untouched as literals and write the new per-subcommand rows as further literals. That would triple the duplication instead of removing it. Another alternative is to make the command line cut sections out of OM_HELP_MSG at run time by searching for the tab-indented lines. That couples the caller to the exact layout of a translated text, and that layout differs between languages. Shared fragments keep the layout decisions inside each locale's bundle, where they belong.

Initialisation order needs a look. The getContents comment already relies on the keys being compile-time constants, so that contents_ can name them regardless of declaration order. The new fragments are also compile-time constants, because each is a literal or a concatenation of literals and other such constants. So contents_ can use them wherever they are declared. I still place them just above contents_ so the file reads top to bottom, and I extend that comment so it stays true.

The javadoc that says OM_LIST_MSG and OM_HELP_MSG are the only patterns without a DYKOM code becomes false. The three new usage rows have no code either, so I rewrite it to cover all five usage texts. The javadoc on contents_ also gains a sentence saying the usage texts are assembled from the shared fragments, so a reader knows to edit a fragment rather than a row.

The new keys are public constants named like the rest: OM_HELP_LIST_MSG, OM_HELP_REDEPLOY_MSG and OM_HELP_SUBMIT_MSG for the usage texts. OM_SUBCOMMAND_UNKNOWN is the error. Its value equals its name, as with every other key.

For the error code I take DYKOM1082E, the number after the highest one in use. It takes one argument, {0}, which is the word the user typed. The text tells them to run scmd om list. It ends with a Chinese full stop and no trailing newline, like most single-line errors here.

Adding keys changes nothing for existing callers. Every current key keeps its row and its text, getContents still returns the same array object, and the existing rows up to ALL_SE_OBSOLETE keep their relative order, with the three new usage rows inserted after OM_HELP_MSG. What does need checking is the rest of the bundle family. The base bundle and the other locales probably also need these four keys. Otherwise a lookup made under another locale falls through to a parent that lacks them and throws MissingResourceException. The command line code that decides when to show the new texts is a separate piece of work.

Here are two concrete values. Today OM_HELP_MSG is "\n 用法：\n scmd om help\n scmd om list\n scmd om redeployCompletedCustomerOrders\n scmd om submitCustomerOrder <customer order ID | customer order name>\n \n 其中：\n help\t\t 显示此帮助屏幕。 \n ..." through to " \t\t向订单管理器提交客户订单 1010。 \n \n". After the change it is the same string. Looking up OM_HELP_LIST_MSG today throws MissingResourceException from this bundle. Afterwards it returns "\n 用法：\n scmd om list\n \n 其中：\n list\t\t 显示 om 命令的列表。\n \n".

A test should assert that getString for OM_LIST_MSG and OM_HELP_MSG equals the current literal texts, copied into the test as literals, so any drift in the fragments is caught. It should check that each new usage text contains exactly one " scmd om " syntax line under its usage heading, matching its subcommand. It should check that OM_SUBCOMMAND_UNKNOWN formatted with MessageFormat and the argument "foo" yields a string starting with "DYKOM1082E " and containing "foo". Finally, it should check that the key set of the bundle contains all four new keys.

@@ -70,13 +70,21 @@
    public static final String SO_REPLY_TIMEOUT = "SO_REPLY_TIMEOUT";
    public static final String CO_ROLLBACK_SUCCESSFUL = "CO_ROLLBACK_SUCCESSFUL";
    /**
-    * OM_LIST_MSG and OM_HELP_MSG are the only patterns with no DYKOM code in front; both are
-    * multi-line usage texts that start and end with a newline, and the command syntax in them,
-    * such as scmd om submitCustomerOrder 1010, stays in English because it has to be typed exactly
-    * as shown.
+    * OM_LIST_MSG, OM_HELP_MSG and the three per-subcommand usage texts below are the only patterns
+    * with no DYKOM code in front; all are multi-line usage texts that start and end with a
+    * newline, and the command syntax in them, such as scmd om submitCustomerOrder 1010, stays in
+    * English because it has to be typed exactly as shown. None of them takes arguments.
     */
    public static final String OM_LIST_MSG = "OM_LIST_MSG";
    public static final String OM_HELP_MSG = "OM_HELP_MSG";
+   /**
+    * Usage and explanation of one subcommand only, for the command line to show when that
+    * subcommand is misused, instead of the whole help screen. Each repeats, word for word, the
+    * matching syntax line and section of OM_HELP_MSG.
+    */
+   public static final String OM_HELP_LIST_MSG = "OM_HELP_LIST_MSG";
+   public static final String OM_HELP_REDEPLOY_MSG = "OM_HELP_REDEPLOY_MSG";
+   public static final String OM_HELP_SUBMIT_MSG = "OM_HELP_SUBMIT_MSG";
    public static final String NO_CUST_ORDERS = "NO_CUST_ORDERS";
    public static final String OM_CLI_EXCEPTION = "OM_CLI_EXCEPTION";
    public static final String CUST_ID_NOT_NUMERIC = "CUST_ID_NOT_NUMERIC";
@@ -155,6 +163,10 @@
    public static final String ORDER_PARM_NOT_VALID = "ORDER_PARM_NOT_VALID";
    public static final String CUST_ORDER_ID_NOT_READ = "CUST_ORDER_ID_NOT_READ";
    public static final String ALL_SE_OBSOLETE = "ALL_SE_OBSOLETE";
+   /**
+    * Reports a word after scmd om that is not an om subcommand; {0} is the word as typed.
+    */
+   public static final String OM_SUBCOMMAND_UNKNOWN = "OM_SUBCOMMAND_UNKNOWN";
 
    /**
     * ListResourceBundle calls this to build its key-to-value map. It hands back the same static
@@ -164,10 +176,52 @@
    public Object[][] getContents()
    {
       // contents_ is declared below this method, but as a static field it is assigned during class
-      // initialization, before any instance exists to call getContents; the keys it uses are
-      // compile-time constants, so their declaration order does not matter either.
+      // initialization, before any instance exists to call getContents; the keys and the usage
+      // fragments it uses are compile-time constants, so their declaration order does not matter
+      // either.
       return contents_;
    }
+
+   /**
+    * Fragments of the om usage texts. Each line of usage wording is defined once here and the
+    * usage rows of contents_ are concatenations of these, so the full help screen, the short list
+    * and the per-subcommand texts cannot drift apart.
+    */
+   private static final String usageHeading_ = " 用法：\n";
+   private static final String usageHelp_ = " scmd om help\n";
+   private static final String usageList_ = " scmd om list\n";
+   private static final String usageRedeploy_ = " scmd om redeployCompletedCustomerOrders\n";
+   private static final String usageSubmit_ =
+" scmd om submitCustomerOrder <customer order ID | customer order name>\n";
+   private static final String blankLine_ = " \n";
+   private static final String usageLines_ =
+usageHelp_ + usageList_ + usageRedeploy_ + usageSubmit_ + blankLine_;
+   private static final String whereHeading_ = " 其中：\n";
+   private static final String helpHelp_ = " help\t\t 显示此帮助屏幕。 \n";
+   private static final String helpList_ = " list\t\t 显示 om 命令的列表。\n";
+   private static final String helpRedeploy_ =
+" redeployCompletedCustomerOrders\n"+
+" \t\t扫描 SLM 数据库 寻找完成的客户订单\n"+
+" \t\t然后将它们重新部署到订单管理器。\n"+
+" \t\t如果 度量评估程序管理器 丢失其持久信息，\n"+
+" \t\t这将允许恢复操作。 \n";
+   private static final String helpSubmit_ =
+" submitCustomerOrder <customer order ID | customer order name>\n"+
+" \t\t向订单管理器提交客户订单，\n"+
+" \t\t不论当前的客户订单状态如何。\n"+
+" \t\t这允许从一些系统故障中恢复。\n";
+   private static final String helpSubmitParms_ =
+" <customer order ID>\n"+
+" \t\t客户订单的标识。\n"+
+" \n"+
+" <customer order name>\n"+
+" \t\t客户订单的名称。\n"+
+" \n";
+   private static final String helpSubmitExample_ =
+" 示例：\n"+
+" scmd om submitCustomerOrder 1010\n"+
+" \t\t向订单管理器提交客户订单 1010。 \n"+
+" \n";
 
    /**
     * Each row is a two-element array holding the key first and the Chinese pattern second. Most
@@ -175,7 +229,8 @@
     * text with +. Placeholders are numbered from {0} and refer to the arguments by index. A
     * pattern without placeholders, such as SO_FAILED or ORDER_PROCESSING_STARTED, takes no
     * arguments. A key with no row here makes getString throw MissingResourceException unless a
-    * parent bundle supplies it.
+    * parent bundle supplies it. The usage rows are assembled from the fragments above; to change
+    * the wording of a subcommand, change its fragment and every usage text follows.
     */
    private static final Object[][] contents_
    =
@@ -264,47 +319,23 @@
       {CO_ROLLBACK_SUCCESSFUL, "DYKOM1026I " +
 "客户订单 {0} 的回滚操作成功完成。" },
       
-      {OM_LIST_MSG, "\n"+
-" 用法：\n"+
-" scmd om help\n"+
-" scmd om list\n"+
-" scmd om redeployCompletedCustomerOrders\n"+
-" scmd om submitCustomerOrder <customer order ID | customer order name>\n"+
-" \n"+
+      {OM_LIST_MSG, "\n" + usageHeading_ + usageLines_ +
 " 注释：\n"+
 " scmd om help\n"+
 " － 提供有关使用 om 命令的进一步信息。 \n"+
-" \n"},
-      
-      {OM_HELP_MSG, "\n"+
-" 用法：\n"+
-" scmd om help\n"+
-" scmd om list\n"+
-" scmd om redeployCompletedCustomerOrders\n"+
-" scmd om submitCustomerOrder <customer order ID | customer order name>\n"+
-" \n"+
-" 其中：\n"+
-" help\t\t 显示此帮助屏幕。 \n"+
-" list\t\t 显示 om 命令的列表。\n"+
-" redeployCompletedCustomerOrders\n"+
-" \t\t扫描 SLM 数据库 寻找完成的客户订单\n"+
-" \t\t然后将它们重新部署到订单管理器。\n"+
-" \t\t如果 度量评估程序管理器 丢失其持久信息，\n"+
-" \t\t这将允许恢复操作。 \n"+
-" submitCustomerOrder <customer order ID | customer order name>\n"+
-" \t\t向订单管理器提交客户订单，\n"+
-" \t\t不论当前的客户订单状态如何。\n"+
-" \t\t这允许从一些系统故障中恢复。\n"+
-" <customer order ID>\n"+
-" \t\t客户订单的标识。\n"+
-" \n"+
-" <customer order name>\n"+
-" \t\t客户订单的名称。\n"+
-" \n"+
-" 示例：\n"+
-" scmd om submitCustomerOrder 1010\n"+
-" \t\t向订单管理器提交客户订单 1010。 \n"+
-" \n"},
+blankLine_},
+      
+      {OM_HELP_MSG, "\n" + usageHeading_ + usageLines_ + whereHeading_ +
+helpHelp_ + helpList_ + helpRedeploy_ + helpSubmit_ + helpSubmitParms_ + helpSubmitExample_},
+      
+      {OM_HELP_LIST_MSG, "\n" + usageHeading_ + usageList_ + blankLine_ + whereHeading_ +
+helpList_ + blankLine_},
+      
+      {OM_HELP_REDEPLOY_MSG, "\n" + usageHeading_ + usageRedeploy_ + blankLine_ + whereHeading_ +
+helpRedeploy_ + blankLine_},
+      
+      {OM_HELP_SUBMIT_MSG, "\n" + usageHeading_ + usageSubmit_ + blankLine_ + whereHeading_ +
+helpSubmit_ + helpSubmitParms_ + helpSubmitExample_},
       
       {NO_CUST_ORDERS, "DYKOM1029I " +
 "SLM 数据库中未列出任何客户订单。" },
@@ -462,6 +493,9 @@
 "从 SLM 数据库读取名为：{0} 的客户订单的客户订单标识时发生问题。" },
       
       {ALL_SE_OBSOLETE, "DYKOM1081E " +
-"客户订单 {0} 含有非活动的服务元素，且未部署。" }
+"客户订单 {0} 含有非活动的服务元素，且未部署。" },
+      
+      {OM_SUBCOMMAND_UNKNOWN, "DYKOM1082E " +
+"{0} 不是有效的 om 子命令。请使用 scmd om list 显示 om 命令的列表。" }
    };
 }
